When a popup dims the activity behind it, the screen drops to the darker level in one step and jumps back to full brightness in one step on dismissal. Next to a popup that slides or fades in, this looks like a flicker. Popups should be able to ask for the dimming to come and go gradually over a time they choose. Closing one early, or opening another popup over the same activity mid-transition, must not make the brightness jump or end at the wrong level. Popups that ask for nothing must behave as they do today.

Dimming here means writing a lower alpha into the host activity's window attributes. showAtLocation calls setWindowAlpha(bgDarkAlpha) just before the popup is shown, and the dismiss listener calls setWindowAlpha(1f). Each call is a single write to params.alpha followed by setAttributes, so the window has exactly two states and nothing between them.

With the default of 0.7 that is a thirty percent step in one frame, in both directions. The comment in showAtLocation says the background darkens as the popup appears, but it is fully dark before the popup has drawn anything. On dismissal the reverse happens: alpha is back at 1 at once, even if the popup itself is still leaving the screen.

The natural tool is a ValueAnimator that runs from the window's present alpha to the wanted one and writes each step through the same attributes call. I considered letting the window manager dim behind the popup instead, but that would replace the mechanism that bgDarkAlpha describes: today the value is the activity's own window alpha, and callers tune it as such. Staying with window alpha means a faded popup ends on exactly the level an instant one uses.

The fade has to be a choice. The call and chat screens build these popups for gifts and quick replies, and they should not change their look because this class learned something new. So the builder gets setDimDuration, and the field behind it stays at 0 unless a caller sets it. Zero or less takes the direct path: one write, as now. That also means a negative duration never reaches ValueAnimator.setDuration, which would throw on it.

Interruption is where a simple animator goes wrong. If a popup is dismissed while it is still fading in, a second animator starting from a fixed 0.7 would first jump the screen down and then bring it up. Reading the start value from window.getAttributes().alpha avoids that, because the last step of the fade has already been written there. Whatever level the window has reached is where the next change begins.

The second trap is that fades belong to the window, not to the popup. The call screens keep a gift popup and a quick reply popup as separate objects, which probably sit over the same activity. If each object held its own animator, closing one and opening the other would leave two animators writing to one window in turn, one heading for 1 and the other for 0.7. The screen would shimmer, and the final level would depend on which of them finished last.

So I keep the running fades in a static map keyed by Window. Any change of alpha first takes out the running fade for that window, whichever popup began it, and cancels it. cancel leaves the value where it stands, which is what the next change wants; end would jump to the target. A popup without a duration goes through the same step, so its instant write cannot be overwritten by someone else's leftover fade. A single static animator would be simpler, but then a popup in one activity could stop a fade in another and leave that one half dimmed.

A static map that holds windows needs care, since a window leads back to its activity. The entry exists only while the fade runs: onAnimationEnd removes it, and that callback also runs after a cancel. In the cancel case the entry is already gone and the new one has not been put in yet, so the unconditional removal cannot drop a newer fade. I put the entry in before calling start, so that an animator which finishes immediately, for instance with system animations turned off, still cleans up after itself. All of this happens on the UI thread, where popups are shown and dismissed, so a plain HashMap is enough.

A popup may well be dismissed while its activity is closing. There is no point animating a window that is going away, so when activity.isFinishing() is true the alpha is written directly. An activity that is recreated rather than finished can still have a fade in flight; that keeps a reference for no longer than the chosen duration and then lets go, which I accept for the short times this is meant for.

Take a popup with dimming on, the default alpha and a duration of 200, shown over an activity at alpha 1. Under the present lines the window goes from 1 to 0.7 in one write. Under the new ones it starts at 1, passes 0.85 at about 100 milliseconds, since the default interpolator is at its midpoint there, and settles on 0.7. If it is dismissed at that midpoint, the new fade runs from 0.85 back up to 1. With no duration set, the sequence is still one write of 0.7 and one write of 1.

Now take two such popups over one activity, the first fully shown and then dismissed, the second shown right after. Today the window is set to 1 and then to 0.7. With the fade, the dismissal starts one from 0.7 towards 1, and showing the second cancels it. If no further frame has passed, the alpha is still 0.7, equal to the target, so it is written once with no animation and the screen never brightens between the two. That equality check exists for this case; without it an animator would run from a value to itself.

The caller's dismiss listener keeps its timing. It runs during the dismissal, straight after the restore has been started, and does not wait for the fade. Delaying it would be a surprise for callers who release a view or reset a field there. The consequence, that the screen may still be brightening when the listener runs, belongs in the documentation of setDimDuration. If a listener opens another dimming popup, the window's fade is simply taken over as described.

Some limits stay. A context that is not an Activity still gets no dimming, with or without a duration. Dismissing one popup while another dimming popup stays open still brings the window to 1, only gradually if the dismissed one has a duration. Both are how the class works now and are separate questions. The descriptions that speak of restoring alpha outright need rewording, since with a duration the dismissal only starts the restore.

Tests should pin a few things down. Without a duration, alpha must read 0.7 right after showing and 1 right after dismissal. With one, it must reach the same values once the animator has run, and a dismissal halfway must never produce a value below the level already reached. Two popups sharing an activity should end at 0.7 after the first is closed and the second opened, and a dismissal while the activity is finishing should write 1 immediately.

@@ -2,22 +2,36 @@
  * Wraps a PopupWindow built through the nested builder. The builder writes size, content view,
  * dimming and dismiss listener straight into a private CustomPopWindow, and create() builds the
  * PopupWindow from them. showAtLocation can dim the host activity by lowering its window alpha.
- * The dismiss listener restores alpha 1 and then calls the caller's listener. Dimming works only
- * when the context is an Activity.
+ * The dismiss listener starts restoring alpha 1 and then calls the caller's listener. Both alpha
+ * changes happen in one step unless setDimDuration asks for a fade; all popups over one activity
+ * share a single running fade. Dimming works only when the context is an Activity.
  */
 package com.yy.mobao.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A PopupWindow built with PopupWindowBuilder; it can dim the screen behind it while it shows.
  */
 public class CustomPopWindow {
+    /**
+     * Fades still running, keyed by the window they change, so that two popups over one activity
+     * never fade it against each other. Used on the UI thread only; a fade leaves when it ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     /**
      * Null until create() runs, so showAtLocation must come after create().
@@ -31,6 +45,10 @@
      * Window alpha while dimmed: 0.7 unless setBgDarkAlpha changes it, where 1 is no dimming.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Milliseconds that dimming and restoring take; 0 or less changes the alpha in one step.
+     */
+    private long dimDuration;
     private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
@@ -39,8 +57,8 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (backgroundDark) {
-            // Dims before showing, so the background darkens as the popup appears.
-            setWindowAlpha(bgDarkAlpha);
+            // Starts dimming before showing, so the background darkens as the popup appears.
+            changeWindowAlpha(bgDarkAlpha);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
@@ -60,10 +78,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismissal (dissmiss(), an outside tap or back) and restores full alpha
-        // only when dimming was enabled.
+        // only when dimming was enabled. The caller's listener does not wait for a fade.
         popupWindow.setOnDismissListener(() -> {
             if (backgroundDark) {
-                setWindowAlpha(1f);
+                changeWindowAlpha(1f);
             }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -72,13 +90,48 @@
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void changeWindowAlpha(float alpha) {
         // With a non-Activity context nothing is dimmed or restored.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        // Stops a fade begun by this or another popup; the window keeps the alpha it has reached.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        // A finishing activity is not worth animating.
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+        } else {
+            fadeWindowAlpha(window, current, alpha);
+        }
+    }
+
+    private void fadeWindowAlpha(Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, which comes before the next fade is put in the map.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Registered before start(), so a fade that ends at once is still removed.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -117,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over the given milliseconds; without it the change is
+         * instant. The dismiss listener is called when the fade out starts, not when it ends.
+         */
+        public PopupWindowBuilder setDimDuration(long millis) {
+            window.dimDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             window.onDismissListener = listener;
             return this;
